On another user's profile page the user number is displayed but cannot be copied. Anyone who wants to share it, or paste it into search, has to retype it by hand. Long-pressing the number should copy the bare number to the clipboard and briefly confirm this. When the page was opened without a number, nothing should happen.

The page already reacts to taps: a single ButterKnife @OnClick handler covers the back arrow and the two "more" links. The tv_id field shows the user number, filled from the R.string.user_id format once the profile response arrives, but no listener is attached to it. There is no way to take the number off the screen. This matters here more than on most pages because the number is how people find each other. The search screen is one of the places that opens this activity.

I want to copy the user_no field, not the text of tv_id. The view text carries whatever prefix the user_id format adds, and before the profile callback runs it still holds the layout's default. user_no comes from the "user_no" extra in initView and is the same value that every request and both "more" links already use. It is therefore available from the start and is exactly what someone would paste. I also choose a long press over a short tap. A tap on a label is easy to trigger by accident, and long press is the usual copy gesture. The existing @OnClick method returns void and is a switch over navigation targets, so a separate @OnLongClick method returning boolean is cleaner than folding clipboard logic into it. ButterKnife is already in use, so only the OnLongClick annotation import is new. The clipboard classes come from android.content, the same package as Intent.

For edge cases, user_no can be null or empty if a caller forgets the extra. In that case the handler returns false, so the long press is not consumed and behaves as it does today. getSystemService could in theory return null, and that path also returns false rather than crashing. On success the handler returns true and shows a toast through ToastUtil.showToast, in Chinese like the file's other user-facing text. The clip label is a plain internal string and is never shown as content.

Take an intent with user_no "10086". Today a long press on tv_id does nothing and the clipboard is untouched. With the new handler the primary clip becomes the plain text "10086", the toast reads "已复制用户号：10086", and the handler returns true. If the intent has no user_no extra, both before and after, nothing is copied and no toast appears.

Nothing else moves. The requests, the click handler and the two list builders keep their behaviour, and the callers still launch the activity with the same extra. A test should long-press tv_id with a known user_no and assert that the clipboard holds exactly that string. It should also long-press with a missing extra and assert that the clipboard is unchanged and the handler reports the event as not consumed.

@@ -8,6 +8,9 @@
  */
 package com.torleren.eatshow.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torleren.eatshow.R;
 import com.torleren.chibo.EatShowApp;
@@ -142,6 +146,22 @@
         }
     }
 
+    @OnLongClick(R.id.tv_id)
+    protected boolean onLongClickId(View view){
+        // Long pressing the number copies the bare user number (not the formatted tv_id text),
+        // so it can be pasted into search or shared. Without a number the press is not consumed.
+        if(user_no == null || user_no.length() == 0){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("user_no", user_no));
+        ToastUtil.showToast("已复制用户号：" + user_no);
+        return true;
+    }
+
     private void otherUserInfo(){
 
         getApiWrapper(true).otherUserInfo(user_no).subscribe(new Subscriber<UserInfo>() {
